The tests for the ayah screen judge its rows almost entirely by the first one. The text, font-size and sharing checks all look at the opening ayah, so a list that repeated that ayah in every row, or shared it whichever row was tapped, would still pass. Nothing checks that rows survive scrolling away and back, or that one surah's saved reading position stays out of another's. Please extend the tests to cover every row of a surah, scrolling both ways, and reading positions across surahs, while keeping all the checks we have today.

The ayah screen is a recycling list, and the mistakes such a list invites show up in rows other than the first. The present checks sit where those mistakes are least visible. In the opening test, `row` is `activity.row(0)`, and its three texts are compared with the first ayah's Arabic text, reading and translation. Those are good exact checks, but they say nothing about the rows below.

A concrete faulty input makes the gap plain. Suppose the binding code took the first ayah for every position. Row 0 would then show `fotihaFirstAyah`, "Bismi Allahi alrrahmani alrraheemi" and the matching translation, so all three present assertions would pass although the whole list repeats one ayah. With the new check, the Arabic texts gathered from all rows form a list of equal strings, `distinct()` shrinks that to one element, and `assertEquals(texts, texts.distinct())` fails.

Reaching the other rows needs a little support. The existing `row` helper looks up a view holder and insists with `!!` that there is one, so it throws for a position that has no holder at that moment. I therefore add `scrolledRow`, which scrolls to the position, lays the list out with `layOut` and then calls `row`. I leave `row` itself alone, because a helper that quietly scrolls would be wrong where a test wants to see what is on screen already, as in the reading-position case.

I also want to compare a row as one value. Reading three text views by id in every loop would bury the intent, so `shownTexts` collects them into a small data class, `AyahTexts`. Its generated `toString` gives useful failure messages, and its generated equality lets whole lists of rows be compared at once. The existing comparisons on `.text` in the opening test stay as they are, since they pin exact literals and lose nothing by staying.

For the later rows I do not write out expected literals. I could copy in the texts of each ayah, but that would duplicate the data in the test and make any correction of a translation break it. What the screen owes the reader is that each row has its own ayah, and that can be stated as a property: no text is blank, and none repeats within the surah. This works because the ayahs of Фотиҳа differ from one another in all three forms. I check the three columns separately, so a single column bound wrongly is caught even when the other two are right.

That property has a limit worth admitting. Two later rows that swapped places would still be distinct and would pass. I accept this, because the likely faults are a constant position, which makes texts repeat, or a constant offset, which moves the first row away from its literals.

Recycling deserves a test of its own. A row view that has shown one ayah can be handed to another, and a binding that skips a field leaves the old text behind. The new test opens the surah at position 35, records the texts of its first three rows, goes to the last row, and then returns. The three rows must show what they showed before, and a second visit to the end must give the same last row too. I also assert that the last row is not among the top three, otherwise a list frozen on one ayah would satisfy the comparison.

The font-size test has the same blind spot as the opening one. It sets progress to 30, 24 and 20 and then measures only `activity.row(0)`. If the size were applied to that row alone, its Arabic text would report the pixel equivalent of 30 sp and the test would pass while the next row kept its old size. I move the three measurements into `assertTextSizes`, apply it to the first row just as before, and then to every position in turn. The tolerance stays at 0.01 and the conversion from sp still goes through `TypedValue.applyDimension`.

I keep the explicit layout and first-row measurement ahead of the loop on purpose. It is the check that a row already in view is resized without any scrolling. The loop calls `scrollToPosition` even for position 0, so by itself it would no longer state that case.

Sharing is checked today against one expected text, built from `fotihaFirstAyah` and its reading and translation. A click handler that captured the first ayah would satisfy it. I add a loop from position 1 to the end that reads what the row shows, taps it, and expects the chooser to carry that very text in the same layout: the surah name, the Arabic line, the reading, and the translation after its label. Comparing against the visible row needs no further literals, and it says what the user expects, namely that the tapped ayah is the one sent. Taking `nextStartedActivity` after each tap keeps every chooser paired with its own row.

The reading-position test scrolls 3000 px, requires `first` to be above zero, and finds it under `Ёсин_last_position`. It then reopens the same surah only. Take `first` as 12 for illustration, and imagine that the screen always read the key for Ёсин, whatever surah it was showing. The present test would pass, since the reopened surah is Ёсин and starts at 12. Under the new lines the second surah in the list is opened in between and must start at 0; the faulty screen would start it at 12 and fail.

I choose the surah at position 1 for that step because it is a very long one. Фотиҳа would be a poor witness: it is so short that a position borrowed from Ёсин could lie past its end, and the list would probably sit at the top anyway, hiding the fault. After that visit I read the stored value for Ёсин again, since opening another surah must not overwrite it. Only then is Ёсин reopened.

A matching index is also weaker than a matching ayah, so I record the texts of the top row before leaving and compare them with the row at `first` on the reopened screen. Since the index of the first visible row is now needed for three screens, I put that lookup into `firstVisibleRow`, which casts to `LinearLayoutManager` exactly as the present lines do. The reopened value becomes the activity instead of its list, so that the row helpers can be used on it.

The only new import is `android.view.View`, for the helper types. The cost is more layout passes, and I expect it to be modest because most loops run over Фотиҳа, which is short. All of this rests on the screen already behaving properly in its later rows, which I think is probable, but the suite still has to be run to confirm it. If one of the new cases fails, I would take it as a fault in the screen to look into first, not as a reason to soften the check.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -78,6 +79,38 @@
         ayahList().findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Scrolls to [position] and lays the list out first, so that a row out of view gets a holder
+     * too. This moves the list, so tests of what is already on screen use [row].
+     */
+    private fun SurahDetailActivity.scrolledRow(position: Int): View {
+        ayahList().scrollToPosition(position)
+        layOut(ayahList())
+        return row(position)
+    }
+
+    private fun SurahDetailActivity.lastPosition() = ayahList().adapter!!.itemCount - 1
+
+    private fun SurahDetailActivity.firstVisibleRow() =
+        (ayahList().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** The texts of one ayah row, so that whole rows compare as one value. */
+    private data class AyahTexts(val arabic: String, val kiril: String, val translation: String)
+
+    private fun View.shownTexts() = AyahTexts(
+        findViewById<TextView>(R.id.arabicText).text.toString(),
+        findViewById<TextView>(R.id.kirilText).text.toString(),
+        findViewById<TextView>(R.id.translationText).text.toString(),
+    )
+
+    /** Takes the expected sizes in sp; the views report theirs in pixels. */
+    private fun SurahDetailActivity.assertTextSizes(row: View, arabic: Float, kiril: Float, translation: Float) {
+        val sp = { size: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics) }
+        assertEquals(sp(arabic), row.findViewById<TextView>(R.id.arabicText).textSize, 0.01f)
+        assertEquals(sp(kiril), row.findViewById<TextView>(R.id.kirilText).textSize, 0.01f)
+        assertEquals(sp(translation), row.findViewById<TextView>(R.id.translationText).textSize, 0.01f)
+    }
+
+    /**
      * Compares icons by the resource id they were created from, not by drawable identity.
      */
     private fun SurahDetailActivity.playIcon() =
@@ -99,6 +132,13 @@
         assertEquals(fotihaFirstAyah, row.findViewById<TextView>(R.id.arabicText).text)
         assertEquals("Bismi Allahi alrrahmani alrraheemi", row.findViewById<TextView>(R.id.kirilText).text)
         assertEquals("Во имя Аллаха, Милостивого, Милосердного", row.findViewById<TextView>(R.id.translationText).text)
+
+        // The ayahs of this surah all differ, so a text that repeats belongs to a wrongly bound row.
+        val shown = (0..activity.lastPosition()).map { activity.scrolledRow(it).shownTexts() }
+        for (texts in listOf(shown.map { it.arabic }, shown.map { it.kiril }, shown.map { it.translation })) {
+            assertTrue(texts.none { it.isBlank() })
+            assertEquals(texts, texts.distinct())
+        }
     }
 
     @Test
@@ -107,6 +147,18 @@
         val activity = Robolectric.buildActivity(SurahDetailActivity::class.java).setup().get()
         assertEquals("Детали суры", activity.supportActionBar!!.title)
         assertEquals(0, activity.ayahList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun scrollingAwayAndBackKeepsRows() {
+        val activity = openFromList(35).get()
+        // Row views are reused while scrolling, so a field left unbound would keep the text of
+        // the ayah that the view showed before.
+        val top = (0..2).map { activity.scrolledRow(it).shownTexts() }
+        val last = activity.scrolledRow(activity.lastPosition()).shownTexts()
+        assertTrue(last !in top)
+        assertEquals(top, (0..2).map { activity.scrolledRow(it).shownTexts() })
+        assertEquals(last, activity.scrolledRow(activity.lastPosition()).shownTexts())
     }
 
     @Test
@@ -183,11 +235,11 @@
         dialog.findViewById<SeekBar>(R.id.kirilSeekBar).progress = 24
         dialog.findViewById<SeekBar>(R.id.translationSeekBar).progress = 20
         layOut(activity.ayahList())
-        val row = activity.row(0)
-        val sp = { size: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.resources.displayMetrics) }
-        assertEquals(sp(30f), row.findViewById<TextView>(R.id.arabicText).textSize, 0.01f)
-        assertEquals(sp(24f), row.findViewById<TextView>(R.id.kirilText).textSize, 0.01f)
-        assertEquals(sp(20f), row.findViewById<TextView>(R.id.translationText).textSize, 0.01f)
+        activity.assertTextSizes(activity.row(0), 30f, 24f, 20f)
+        // The sizes hold for the whole list, including rows that scroll into view later.
+        for (position in 0..activity.lastPosition()) {
+            activity.assertTextSizes(activity.scrolledRow(position), 30f, 24f, 20f)
+        }
     }
 
     @Test
@@ -205,6 +257,18 @@
                 "Тарҷума: Во имя Аллаха, Милостивого, Милосердного",
             send.getStringExtra(Intent.EXTRA_TEXT),
         )
+
+        // Every later row must share the ayah it shows, not the first one.
+        for (position in 1..activity.lastPosition()) {
+            val row = activity.scrolledRow(position)
+            val texts = row.shownTexts()
+            row.performClick()
+            val laterSend = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(
+                "Сура: Фотиҳа\nОят: ${texts.arabic}\n${texts.kiril}\nТарҷума: ${texts.translation}",
+                laterSend.getStringExtra(Intent.EXTRA_TEXT),
+            )
+        }
     }
 
     @Test
@@ -215,14 +279,23 @@
         // _last_position in quran_preferences. A new screen for the same surah at position 35 must
         // then lay out starting at that row.
         list.scrollBy(0, 3000)
-        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val first = activity.firstVisibleRow()
         assertTrue(first > 0)
         val prefs = activity.getSharedPreferences("quran_preferences", Context.MODE_PRIVATE)
         assertEquals(first, prefs.getInt("Ёсин_last_position", 0))
-
-        val reopened = openFromList(35).get().ayahList()
-        layOut(reopened)
-        assertEquals(first, (reopened.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        val topTexts = activity.row(first).shownTexts()
+
+        // Another surah must open at its own start and leave the position saved for Ёсин alone.
+        // The second surah is long enough that a borrowed position would show.
+        val other = openFromList(1).get()
+        layOut(other.ayahList())
+        assertEquals(0, other.firstVisibleRow())
+        assertEquals(first, prefs.getInt("Ёсин_last_position", 0))
+
+        val reopened = openFromList(35).get()
+        layOut(reopened.ayahList())
+        assertEquals(first, reopened.firstVisibleRow())
+        assertEquals(topTexts, reopened.row(first).shownTexts())
     }
 
     @Test
